VersionManager spells out some of its version rules more than once. The list of cancelled versions is read back by the same long block both when a version is recorded as cancelled and when one is looked up. The comparison with ALREADY_CLICK_VERSION is also written twice, and the two UpdateManagetUtil launches differ only in their numbers. A correction made to one copy can easily miss the other, and then prompts and red dots would disagree. Each rule should exist once, with stored keys, public functions and the behaviour callers see unchanged.

The largest repetition is in how cancelled versions are read back. addCancelledVersion takes the count from already_cancle_version_array_index, walks the indices below it, decodes each non-empty JSON string and collects the results in a list. Only after all of that does it reach its own job, which is to decide whether the given version belongs in the list.

isVersionCancelled starts with the same count lookup inside a try and ends with the same catch that prints the stack trace. Its last line then only asks whether the collected list contains a string. The loop between those ends probably matches the one in addCancelledVersion apart from type arguments and local names, and I compare the two before I drop either copy.

The cause is simply that reading the list has no function of its own. That matters because the two functions must agree: one decides what is already recorded, and the other decides what counts as cancelled. If someone changed how a broken entry is handled in only one of them, a version could be treated as listed on one path and as unknown on the other.

I therefore turn the existing body of isVersionCancelled into a private readCancelledVersions, and both public functions call it. Keeping that body in place means the surviving loop does not have to be retyped. The alternative of having addCancelledVersion call isVersionCancelled for its check is not enough, because addCancelledVersion also needs the full list in order to append to it.

The helper returns MutableList<String?>. It has to be mutable because addCancelledVersion calls add on the result, and every call builds a new list, so that addition cannot leak into another caller. This also makes the present toMutableList copy unnecessary. The element type stays nullable because both functions already collect into a list of nullable strings, and a stored JSON null would decode to null.

As an example, take a count of 2 with the entries "12" and "13". Today isVersionCancelled("13") builds the list 12, 13 and returns true, while addCancelledVersion for an optional update with innerVersion 14 builds the same list and appends 14. Under the new lines both calls get 12, 13 from readCancelledVersions, so the lookup still returns true and the list still becomes 12, 13, 14.

The failure case deserves the same care. If the entry at index 1 cannot be decoded, the exception leaves the loop, the stack trace is printed, and the list holds only 12. Adding 14 then gives 12, 14, and the damaged entry is not carried over. That is what the present code does, and because the try still surrounds the whole loop in the helper, it stays that way. I do not use this refactor to change how damaged entries are treated.

The second repeated rule is whether the user has already seen a version. shouldShowUpdate compares the saved ALREADY_CLICK_VERSION, with 0 as the default, to info.innerVersion, and checkVersionInfo makes the same comparison before it saves a new value. I move the comparison into a private isVersionClicked that takes a VersionInfo. With 12 saved, an optional version 12 still gives false from shouldShowUpdate and version 13 still gives true, while a fully forced one gives true in both cases because isFullForce is tested first.

In checkVersionInfo that comparison sits under two nested conditions, info is not null and the update is half-forced or optional, and shares its own condition with the test that the flag is Me. I join them into one condition that ends with isVersionClicked(info).not(). The value is still written in exactly the same situations. The only difference is that the saved number is no longer read when the flag is something other than Me, and since that result was never used there, nothing outside can notice it.

The third repetition is in onUpdate. It looks up versionResp.info?.updateMethod once per branch, and the branch for method 2 contains two full UpdateManagetUtil launches that differ only in the two arguments. A when on updateMethod states the choice once, and a single startUpdate call takes its arguments from a local fullForce. For a fully forced update the arguments remain 1 and 1000087, and otherwise they remain 0 and 1000086.

I considered moving the cast to AppCompatActivity above the when, since both branches need it. The comment above the code says that other values do nothing, and a shared cast would throw for an activity of another type even when updateMethod is neither 1 nor 2. So the cast stays inside each branch. For the same reason I add no else branch, and a null info still matches nothing.

Some comments have to move with the code. The description of the count and of partial decoding now belongs to readCancelledVersions, and addCancelledVersion keeps only the rule about which versions it appends. The remark about exact string comparison goes with isVersionCancelled, because the line it used to sit above now just returns the list. In checkVersionInfo the two remarks about the saved click version become one, placed over the joined condition.

The public signatures do not change, which is important because other classes rely on them. PushControl asks isVersionCancelled about an inner version, VersionUpdateActivity and ActionClickListener call addCancelledVersion, and several main screens use shouldShowUpdate for their red dots. None of them needs any adjustment. The key strings also stay as they are, odd spelling included, since values already saved on devices depend on them.

A test should pin down the points where the former copies could have diverged. For cancelled versions, that means a count of 0, two valid entries, an empty entry, and a broken entry after a valid one, each checked through both public functions. For the click record, it should check that an optional version is saved only with the Me flag and that a fully forced version never is. For onUpdate, it should check the argument pair for forced and unforced method 2, and that an unknown method launches nothing.

@@ -38,28 +38,11 @@
 object VersionManager {
 
     /**
-     * Reads the count under already_cancle_version_array_index, for example 2 reads indices 0 and
-     * 1, and decodes each non-empty entry; a failure keeps the entries decoded before it. The
-     * version is appended only for half-forced or optional updates and only when not already
+     * The version is appended only for half-forced or optional updates and only when not already
      * listed, so fully forced versions are never recorded.
      */
     fun addCancelledVersion(info: VersionInfo) {
-        val list = mutableListOf<String?>()
-        try {
-            val lastVersion = MMKVUtils.getInt("already_cancle_version_array_index", false)
-            for (index in 0 until lastVersion) {
-                val version = MMKVUtils.getString("already_cancle_version$index", false)
-                if (TextUtils.isEmpty(version).not()) {
-                    val ver = GsonUtils.getGson().fromJson<String>(version,
-                        object : TypeToken<String>() {}.type
-                    )
-                    list.add(ver)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val cancelledVersions = list.toMutableList()
+        val cancelledVersions = readCancelledVersions()
         val version = info.innerVersion.toString()
         if (TextUtils.isEmpty(version).not() && info.isHalfForceOrNotForce && cancelledVersions.contains(version).not()) {
             cancelledVersions.add(version)
@@ -72,7 +55,12 @@
         // Fully forced updates show every time; others show only while their inner version differs
         // from the saved one, which defaults to 0. For example, saved 12 and cached 12 gives
         // false, and cached 13 gives true.
-        return info != null && info.hasNewVersion() && (info.isFullForce || MMKVUtils.getIntWithDefault(0, "ALREADY_CLICK_VERSION", false) != info.innerVersion)
+        return info != null && info.hasNewVersion() && (info.isFullForce || isVersionClicked(info).not())
+    }
+
+    // True when the saved inner version, 0 by default, equals the one in info.
+    private fun isVersionClicked(info: VersionInfo): Boolean {
+        return MMKVUtils.getIntWithDefault(0, "ALREADY_CLICK_VERSION", false) == info.innerVersion
     }
 
     //活动内的更新显示
@@ -108,24 +96,21 @@
                                 // UpdateManagetUtil with mode 1 when fully forced and 0 otherwise.
                                 // Other values do nothing. Both branches cast to
                                 // AppCompatActivity.
-                                if (versionResp.info?.updateMethod == 1) {
-                                    val compatActivity = activity as AppCompatActivity
-                                    val packageName = try {
-                                        compatActivity.packageManager.getPackageInfo(compatActivity.packageName, 0).packageName
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        null
+                                when (versionResp.info?.updateMethod) {
+                                    1 -> {
+                                        val compatActivity = activity as AppCompatActivity
+                                        val packageName = try {
+                                            compatActivity.packageManager.getPackageInfo(compatActivity.packageName, 0).packageName
+                                        } catch (e: PackageManager.NameNotFoundException) {
+                                            null
+                                        }
+                                        UpdateManagetUtil.openStore(compatActivity, packageName)
                                     }
-                                    UpdateManagetUtil.openStore(compatActivity, packageName)
-                                } else if (versionResp.info?.updateMethod == 2) {
-                                    if (versionResp.info?.isFullForce == true) {
+                                    2 -> {
+                                        val fullForce = versionResp.info?.isFullForce == true
                                         UpdateManagetUtil(activity as AppCompatActivity).startUpdate(
-                                            1,
-                                            1000087
-                                        )
-                                    } else {
-                                        UpdateManagetUtil(activity as AppCompatActivity).startUpdate(
-                                            0,
-                                            1000086
+                                            if (fullForce) 1 else 0,
+                                            if (fullForce) 1000087 else 1000086
                                         )
                                     }
                                 }
@@ -134,22 +119,10 @@
                         flag
                     )
                     val info = versionResp.info
-                    if (info != null) {
-                        if (info.isHalfForceOrNotForce) {
-                            // Saving this value makes shouldShowUpdate return false for the same
-                            // optional version later.
-                            val alreadyClickVersion =
-                                MMKVUtils.getIntWithDefault(0, "ALREADY_CLICK_VERSION", false)
-                            val latestInnerVersion = info.innerVersion
-                            // Remember the version once it has been seen from the Me page
-                            if (alreadyClickVersion != latestInnerVersion && "Me" == flag) {
-                                MMKVUtils.putInt(
-                                    info.innerVersion,
-                                    "ALREADY_CLICK_VERSION",
-                                    false
-                                )
-                            }
-                        }
+                    // Remember a half-forced or optional version once it has been seen from the Me
+                    // page; shouldShowUpdate then returns false for the same version later.
+                    if ("Me" == flag && info != null && info.isHalfForceOrNotForce && isVersionClicked(info).not()) {
+                        MMKVUtils.putInt(info.innerVersion, "ALREADY_CLICK_VERSION", false)
                     }
                     // Every time a new version is shown, a RedDotEvent is posted on the
                     // application-scoped bus, keyed by its class name.
@@ -183,6 +156,17 @@
     }
 
     fun isVersionCancelled(versionString: String): Boolean {
+        // Compares exact strings against whatever entries were decoded; with a count of 0 it
+        // returns false.
+        return readCancelledVersions().contains(versionString)
+    }
+
+    /**
+     * Reads the count under already_cancle_version_array_index, for example 2 reads indices 0 and
+     * 1, and decodes each non-empty entry; a failure keeps the entries decoded before it. Each
+     * call builds a new list, so the caller may add to it freely.
+     */
+    private fun readCancelledVersions(): MutableList<String?> {
         val cancelledVersions = mutableListOf<String?>()
         try {
             val lastVersion = MMKVUtils.getInt("already_cancle_version_array_index", false)
@@ -198,9 +182,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Compares exact strings against whatever entries were decoded; with a count of 0 it
-        // returns false.
-        return cancelledVersions.contains(versionString)
+        return cancelledVersions
     }
 
     /**
